The compression helper's builder covers only half of the settings the helper holds. The bitmap config, the destination directory, the file prefix and the file name can be changed only by assigning public fields, which breaks the chained style. Make all four configurable in the same two ways as quality and the size bounds, with their defaults unchanged unless stated here. The default destination is also wrong: it ends up beside the app's cache directory under a name containing a colon. It should be a CompressHelper directory inside the cache, so that temporary images can be cleaned up with it.

The helper carries eight settings into `ImageCompressor2.compressToFile`: two bounds, the compress format, the bitmap config, the quality, the destination directory, the prefix and the file name. Quality, format and the bounds each have a static setter and a matching `Builder` method. The other four are plain public fields, and the comment on `compressToFile` says outright that `filePrefix` and `fileName` have no setters and stay null unless assigned directly. The settings are already passed on, so what is missing is only a proper way to reach them.

This matters because of how the class gets used. The avatar, feedback and upload presenters start from `new ImageCompressor.Builder(context)` in the middle of an argument to `uploadHead`, so the whole configuration has to fit into one expression. A caller who wants a different directory or a predictable file name has to leave the chain, keep the helper in a variable, assign a field and only then compress. That is awkward enough that callers will probably live with the defaults instead.

The default directory has a fault of its own. The constructor joins the cache path and `CompressHelper` with `File.pathSeparator`, which is the character between entries of a path list, not the one between a directory and its child. On Android it is a colon. With a cache path of `/data/user/0/app/cache`, the present expression gives `/data/user/0/app/cache:CompressHelper`, a sibling of the cache directory with an odd name. With `File.separator` the same input gives `/data/user/0/app/cache/CompressHelper`.

The difference is more than cosmetic. Android may reclaim files in the cache directory when storage runs short, and the user can clear the cache from the settings screen. Neither covers a directory that merely begins with the same characters, so compressed copies pile up in the app's data. Since I am making the destination configurable, its default should be right first, otherwise anyone comparing a custom directory with the default would copy the mistake.

For the setters I follow the pattern already there: a static method that takes the helper, writes the field and returns the value, and a builder method that delegates to it and returns `this`. I could assign the fields directly inside the builder and skip the static half, but then four settings would work one way and four the other. The static setters are part of how this class is configured, so the new ones belong beside them.

I also consider making the fields private and building an immutable settings object. It would be cleaner, but the fields are public and other code may assign them, and the builder deliberately exposes the object it configures. Changing that would break a contract for little gain here. Purely adding methods keeps every existing chain compiling with the same meaning.

The setters do no validation, as the existing comment on them promises. A null prefix or file name is legitimate, since null is the state each field has before anyone touches it, so passing null is a way back to the default naming. A null destination directory has no such meaning. I leave it unchecked, like an out-of-range quality, and document the parameter as a complete directory path that replaces the default, with nothing appended to it.

One edge case deserves a written warning. `compressToFile` reads the fields at call time, so a fixed file name stays in force for every later call on the same helper. If a caller sets `avatar` and then compresses `a.jpg` and `b.jpg`, both calls hand `avatar` to `ImageCompressor2.compressToFile`, and the second result probably overwrites the first. Leaving the name null passes null both times, and the names follow the sources. I put this in the comment on `compressToFile`, because that is where someone reusing a helper will look.

How the prefix and file name combine when both are set, and whether an extension is appended, is decided by `ImageCompressor2`, and I still have to check it. For that reason the new comments say only what this class guarantees: the values are handed on as given, and with both null the name comes from the source. Promising an exact final name here would tie the documentation to behaviour this class does not control.

The corrected default means that a directory which does not exist yet has to be created on first use. The old directory had to be created somewhere as well, because nothing in the constructor makes it, so `ImageCompressor2` probably creates it already; I will confirm that. Files left in the old sibling directory are not moved or deleted. Callers receive the resulting `File` from `compressToFile`, and the presenters probably pass it straight on to the upload, so they should not depend on the old location.

Some comments have to follow the code. The file header calls the destination something derived from the app cache path and should now say that it is a directory inside the cache. The remark that the prefix and file name have no setters becomes false and has to go. The fields themselves gain short descriptions, since they are now settings a caller is meant to choose rather than leftovers to assign by hand.

A test should pin the default directory first: with a context whose cache directory is known, `destinationDir` must equal that path, the separator and `CompressHelper`, and its parent must be the cache directory. Next, a chain that sets all four new values should return the same builder each time and leave exactly those values on the helper, while the prefix and file name of an untouched helper stay null and its bitmap config stays `ARGB_8888`. Setting the file name and then passing null should bring the field back to null. A device test that compresses two sources with no name set would then cover the handover to `ImageCompressor2`.

@@ -1,9 +1,9 @@
 /*
  * Holds image compression settings and passes them, with a source file, to
  * ImageCompressor2.compressToFile. The constructor sets the defaults: JPEG, ARGB_8888, quality 80,
- * bounds of 720 by 960, and a destination derived from the app cache path. The static setters and
- * the nested Builder change fields on one shared instance, and compressToFile reads them at call
- * time.
+ * bounds of 720 by 960, and a CompressHelper directory inside the app cache directory. Every
+ * setting but the context has a static setter and a Builder method; both change fields on one
+ * shared instance, and compressToFile reads them at call time.
  */
 package app.image;
 
@@ -16,7 +16,13 @@
 public class ImageCompressor {
 
     public Context context;
+    /**
+     * Path of the directory that receives the compressed files.
+     */
     public String destinationDir;
+    /**
+     * Optional parts of the output name, both null by default.
+     */
     public String filePrefix;
     public String fileName;
     public float maxWidth = 720.0F;
@@ -30,7 +36,7 @@
         this.bitmapConfig = Bitmap.Config.ARGB_8888;
         this.quality = 80;
         this.context = context;
-        this.destinationDir = context.getCacheDir().getPath() + File.pathSeparator + "CompressHelper";
+        this.destinationDir = context.getCacheDir().getPath() + File.separator + "CompressHelper";
     }
 
     /**
@@ -52,15 +58,36 @@
         return compressFormat;
     }
 
+    public static Bitmap.Config setBitmapConfig(ImageCompressor helper, Bitmap.Config bitmapConfig) {
+        helper.bitmapConfig = bitmapConfig;
+        return bitmapConfig;
+    }
+
+    public static String setDestinationDir(ImageCompressor helper, String destinationDir) {
+        helper.destinationDir = destinationDir;
+        return destinationDir;
+    }
+
+    public static String setFilePrefix(ImageCompressor helper, String filePrefix) {
+        helper.filePrefix = filePrefix;
+        return filePrefix;
+    }
+
+    public static String setFileName(ImageCompressor helper, String fileName) {
+        helper.fileName = fileName;
+        return fileName;
+    }
+
     public static int setQuality(ImageCompressor helper, int quality) {
         helper.quality = quality;
         return quality;
     }
 
     /**
-     * filePrefix and fileName have no setters and stay null unless assigned directly; with both
-     * null, the output name is taken from the source file name. A File is returned even when
-     * decoding failed.
+     * filePrefix and fileName are handed on as given; with both null, the output name is taken
+     * from the source file name. A fileName stays in force for every later call on this instance,
+     * so set a new one for each source when the results must not share a name. A File is returned
+     * even when decoding failed.
      */
     public File compressToFile(File file) {
         return ImageCompressor2.compressToFile(this.context, Uri.fromFile(file), this.maxWidth, this.maxHeight, this.compressFormat, this.bitmapConfig, this.quality, this.destinationDir, this.filePrefix, this.fileName);
@@ -86,6 +113,11 @@
             return this;
         }
 
+        public ImageCompressor.Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
+            ImageCompressor.setBitmapConfig(helper, bitmapConfig);
+            return this;
+        }
+
         public ImageCompressor.Builder setMaxHeight(float maxHeight) {
             ImageCompressor.setMaxHeight(helper, maxHeight);
             return this;
@@ -100,5 +132,26 @@
             ImageCompressor.setQuality(helper, quality);
             return this;
         }
+
+        /**
+         * Takes a complete directory path, which replaces the default; nothing is appended to it.
+         */
+        public ImageCompressor.Builder setDestinationDir(String destinationDir) {
+            ImageCompressor.setDestinationDir(helper, destinationDir);
+            return this;
+        }
+
+        /**
+         * Null, here and in setFileName, restores the default of that setting.
+         */
+        public ImageCompressor.Builder setFilePrefix(String filePrefix) {
+            ImageCompressor.setFilePrefix(helper, filePrefix);
+            return this;
+        }
+
+        public ImageCompressor.Builder setFileName(String fileName) {
+            ImageCompressor.setFileName(helper, fileName);
+            return this;
+        }
     }
 }
